Opening a gift's screen treats a missing or non-gift tile entity as an error. If the gift has been broken or replaced by the time the client is asked for GUI 1, the lookup throws and the log reports "An error has occurred opening a gift" with a NullPointerException or ClassCastException. A missing gift is an ordinary situation. It should log a clear warning naming the position and open no screen, and the real-error warning should be kept for actual failures.

For id 1, getGuiElement casts world.getBlockTileEntity(x, y, z) straight to TileEntityGift and calls getHasTNT on it. It then looks the tile entity up a second time and casts it again to build the GUIGift. Everything sits inside one try that catches Exception. Both ordinary cases fall into that catch. If there is no tile entity at the position, getBlockTileEntity probably returns null and the call throws a NullPointerException. If another block with its own tile entity now stands there, the cast throws a ClassCastException. Either way the player gets no screen, which is correct. The log, though, says "An error has occurred opening a gift client-side" and shows an exception name, so a harmless timing case looks exactly like a genuine failure inside GUIGift.

The fix is to look the tile entity up once and check it with instanceof before using it. I hold the result in an Object rather than a TileEntity so that no new import is needed. The check is a plain type test with no extra calls. If the check fails, the method prints a warning in the same "[Frostel's Christmas 2012]" style as the INFO line above it, names x, y and z, and returns null. Otherwise the single cast value feeds both the TNT check and the GUIGift constructor. I name the local giftTile so it does not shadow the static gift block field.

I considered dropping the try/catch altogether, since the expected failures no longer need it. That would let an exception from getHasTNT or the GUIGift constructor reach the caller, which today gets null. It changes more than the task asks for, so the try stays around those two steps with its message unchanged, and genuine failures are still reported as before. The TNT case keeps returning null silently, and ids 0 and others are untouched. The method's doc comment only mentions ids other than 0 or 1 returning null, so I extend it to cover the two null cases for id 1.

Two examples. With id 1 at 10, 64, -3 where the gift was already broken, getBlockTileEntity probably returns null. Today that leads to an NPE, the "An error has occurred" warning with the exception, and null. After the fix it prints "No gift found at 10, 64, -3; not opening the gift screen." and returns null. With an intact gift that does not hold TNT, both versions return a GUIGift built from player.inventory and that tile entity, but now with one lookup instead of two.

A test should cover four cases: a null tile entity, a tile entity of another type, a TNT gift, and a normal gift. Only the last should return a GUIGift. The first two should also produce the new warning and not the error warning.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Returns null for any id other than 0 or 1, which means no screen opens.
+     * Returns null for any id other than 0 or 1, which means no screen opens. For id 1 it also
+     * returns null when there is no gift tile entity at x, y, z or the gift holds TNT.
      */
     public Object getGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
@@ -113,15 +114,23 @@
         }
         if(id == 1)
         {
+            // Look the tile entity up once. The gift may already be gone or replaced by the time
+            // the client is asked for the screen, which is not an error: no screen opens.
+            Object tile = world.getBlockTileEntity(x, y, z);
+            if(!(tile instanceof TileEntityGift))
+            {
+                System.out.println("[Frostel's Christmas 2012] [WARNING] No gift found at " + x + ", " + y + ", " + z + "; not opening the gift screen.");
+                return null;
+            }
+            TileEntityGift giftTile = (TileEntityGift) tile;
             try
             {
-                // A gift holding TNT opens no screen. A missing or different tile entity at x, y,
-                // z makes the cast or call throw; the catch logs it and null is returned.
-                if(((TileEntityGift) world.getBlockTileEntity(x, y, z)).getHasTNT())
+                // A gift holding TNT opens no screen.
+                if(giftTile.getHasTNT())
                 {
                     return null;
                 }
-                return new GUIGift(player.inventory, (TileEntityGift) world.getBlockTileEntity(x, y, z));
+                return new GUIGift(player.inventory, giftTile);
             }
             catch(Exception e)
             {
